The quadro 05 lines table only lets the user append a line at the end and remove one line at a time. If several rows are selected, "Remover linha" silently deletes only the first of them. A forgotten line cannot be put where it belongs, and a line cannot be moved, so the user has to retype lines to fix their order. After a removal the selection is lost, and the buttons stay enabled when they can do nothing. The table should support inserting before the selection, removing every selected line, and moving a line up or down, with the selection following the line.

Today the panel builds two buttons under the lines table. "Adicionar linha" calls addLine, which stops any running cell edit and appends a new DeclarationRecord4.RecordLine to model.lines. It fires the insertion, activates the panel, selects the new row and starts editing its country cell. "Remover linha" calls deleteLine with linesField.getTable().getSelectedRow(). That method cancels the edit, removes that single index from model.lines, fires the deletion and activates the panel. Nothing else touches the order of the lines.

The weakness is in how the remove button reads the selection. JTable.getSelectedRow returns only the smallest selected index. The table probably keeps Swing's default multiple-interval selection, since nothing here narrows it. So a user who selects several rows and presses "Remover linha" loses only the top one and may not notice. Take lines FR, DE and ES with rows 0 and 2 selected. Today the result is DE, ES, and the ES line the user wanted gone is still counted in the totals. With the new code both selected rows go, DE remains, and row 0 is selected.

The second gap is position. addLine always appends, so a line forgotten in the middle of a list ends up last. The only way to fix the order is to clear and retype cells, and every retyped cell goes through setValueAt. That records a correction per field, so the log fills with noise. The line order probably ends up in the saved record as it stands in model.lines, which is why users care about it.

I keep addLine and deleteLine as public entry points with their current meaning, because the tests call addLine() and deleteLine(0) and then read the cells and the amounts. addLine becomes insertLine(-1). insertLine(row) stops the edit, treats a negative row or one past the end as the end, inserts at that index, and then does the same fire, activate, select and edit steps as before. Appending through model.lines.add(size, line) gives the same list as model.lines.add(line), so addLine's behaviour does not change. deleteLine keeps its early return for a negative row and then hands a one-element array to deleteLines.

deleteLines takes any array of row indices. It copies and sorts the array with Arrays.sort, so the caller's array is untouched and the order does not matter. It walks from the highest index down, so each removal leaves the lower indices valid. It skips duplicates and indices outside model.lines, and fires fireTableRowsDeleted for each row so the JTable stays in step. I could have fired one range event, but the selection need not be contiguous, and per-row events are always correct. The edit is cancelled rather than stopped, as deleteLine already did: committing a half-typed value into a line that is about to vanish would only write a pointless correction.

After deletion the selection goes to the row that now stands where the first deleted row was. If the deletion emptied the end of the table, it goes to the new last row. If no lines remain, the selection is cleared. With lines FR, DE, ES and only ES (row 2) removed, the selection moves to row 1, DE. activateDefault is called only when at least one line was really removed. For a valid deleteLine(row) that is the same as before. A call with an index past the end used to throw from the list. It now does nothing, which no legitimate caller relies on.

moveLine(row, offset) handles both directions with one method: -1 for "Subir linha" and 1 for "Descer linha". It returns at once if the row or the target lies outside the lines, or if the offset is zero. Otherwise it stops the running edit first. A value being typed then lands in the line before it moves, which is what the user sees in the cell. The line is taken out with remove and put back with add at the target index. The result of remove is cast to DeclarationRecord4.RecordLine, as the table model already casts get. This compiles whether model.lines is raw or typed. One fireTableRowsUpdated covers the span between the two positions, the panel is activated, and the moved line stays selected in the column that was selected, or column 0 if none was. Example: FR, DE, ES with ES selected at row 2. "Subir linha" gives FR, ES, DE with row 1 selected, and a second press gives ES, FR, DE with row 0 selected. The up button then turns off.

Moving a line changes no field value, so it records no correction. The totals do not depend on order, but activateDefault still runs so that whatever the panel does on change sees the new order. Insertion also records nothing beyond what the user then types, as with appending today.

The button state comes from one place, updateButtons. Insert and remove are enabled when at least one row is selected. Up is enabled when exactly one row is selected and it is not row 0. Down is enabled when exactly one row is selected and it is not the last line. Moving a block of rows is left out on purpose: with a split selection it is unclear what it should mean, and the single-line case covers reordering. updateButtons runs from a ListSelectionListener on the table's selection model and at the end of each line operation. It also runs from afterAction, because the model's lines may be replaced after an action while the selection model reports no change. The constructor already ends with afterAction, so the buttons start in the right state: nothing selected, only "Adicionar linha" active. The buttons keep the existing button helper, so they stay unfocusable and do not end the edit that insertLine starts.

The new buttons need fields so that updateButtons can reach them. These fields are private. Only the public methods form the surface the tests and QuadroSummaryPanel use. The new imports are java.util.Arrays, ListSelectionEvent and ListSelectionListener. The class comment names the new operations. The remove button now passes getSelectedRows() to deleteLines instead of getSelectedRow() to deleteLine.

The "keeping the selection" promise of refreshView still holds. It only fires an update over the existing rows. Selection changes happen in the new operations, which set the selection explicitly after firing their events, so the JTable's own adjustment on insert or delete does not decide where the selection ends up.

Edge cases to pin down in tests: deleteLines with an unsorted array or a repeated index removes each named line exactly once. deleteLines on an empty table, or with only negative indices, leaves the amounts and the selection alone. moveLine at the first row with -1, or at the last row with 1, leaves the list unchanged. insertLine(0) on a table with lines puts the empty line first and starts editing its country. A test that fills two lines (FR with 20000, code 1; DE with 45000, code 1), selects both and removes them should see field 10 cleared or zero, depending on how the summary subclass treats no lines. Removing only one should give the other line's amount. Swapping the two lines with moveLine should leave amount10Field and amount19Field as they were and show "DE" at cell (0, 0).

@@ -7,16 +7,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Quadros 04 and 05: the total amounts (field 11 typed in, the others worked out from the lines)
- * and the table of lines, where the user adds, deletes and edits lines.
+ * and the table of lines, where the user adds, inserts, deletes (several at a time), reorders and
+ * edits lines.
  */
 public abstract class QuadroPanel extends FormPanel {
 
@@ -33,6 +37,10 @@
 	public MoneyCellField amount19Field;
 	public LinesModel lines = new LinesModel();
 	public TableFieldEditor linesField;
+	private JButton insertButton;
+	private JButton deleteButton;
+	private JButton upButton;
+	private JButton downButton;
 
 	public QuadroPanel(TabbedFormPanel panel, Quadro45Form model, boolean editable) {
 		super(panel, " Valores totais e transmissões intracomunitárias ", " 04/05 ");
@@ -71,11 +79,35 @@
 				addLine();
 			}
 		}));
-		buttons.add(button("Remover linha", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				deleteLine(linesField.getTable().getSelectedRow());
-			}
-		}));
+		insertButton = button("Inserir linha", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertLine(linesField.getTable().getSelectedRow());
+			}
+		});
+		buttons.add(insertButton);
+		deleteButton = button("Remover linha", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteLines(linesField.getTable().getSelectedRows());
+			}
+		});
+		buttons.add(deleteButton);
+		upButton = button("Subir linha", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveLine(linesField.getTable().getSelectedRow(), -1);
+			}
+		});
+		buttons.add(upButton);
+		downButton = button("Descer linha", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveLine(linesField.getTable().getSelectedRow(), 1);
+			}
+		});
+		buttons.add(downButton);
+		linesField.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
 		JPanel table = new JPanel(new BorderLayout());
 		table.add(linesField, BorderLayout.CENTER);
 		table.add(buttons, BorderLayout.SOUTH);
@@ -113,27 +145,97 @@
 	 * Appends an empty line and starts editing its country.
 	 */
 	public void addLine() {
+		insertLine(-1);
+	}
+
+	/**
+	 * Inserts an empty line before the given row (after the last line when the row is negative or
+	 * past the end) and starts editing its country.
+	 */
+	public void insertLine(int row) {
 		JTable table = linesField.getTable();
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
-		int row = model.lines.size();
-		model.lines.add(new DeclarationRecord4.RecordLine());
+		if (row < 0 || row > model.lines.size())
+			row = model.lines.size();
+		model.lines.add(row, new DeclarationRecord4.RecordLine());
 		lines.fireTableRowsInserted(row, row);
 		activateDefault();
 		table.changeSelection(row, 0, false, false);
 		if (table.editCellAt(row, 0))
 			table.getEditorComponent().requestFocus();
+		updateButtons();
 	}
 
 	public void deleteLine(int row) {
 		if (row < 0)
 			return;
+		deleteLines(new int[] { row });
+	}
+
+	/**
+	 * Deletes the given rows, in any order, and selects the line that now stands where the first
+	 * of them stood, or the last line when the deleted ones were at the end.
+	 */
+	public void deleteLines(int[] rows) {
 		JTable table = linesField.getTable();
 		if (table.isEditing())
 			table.getCellEditor().cancelCellEditing();
-		model.lines.remove(row);
-		lines.fireTableRowsDeleted(row, row);
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		int first = -1;
+		int previous = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			if (row < 0 || row >= model.lines.size() || row == previous)
+				continue;
+			model.lines.remove(row);
+			lines.fireTableRowsDeleted(row, row);
+			first = row;
+			previous = row;
+		}
+		if (first < 0)
+			return;
 		activateDefault();
+		int next = Math.min(first, model.lines.size() - 1);
+		if (next >= 0)
+			table.changeSelection(next, 0, false, false);
+		else
+			table.clearSelection();
+		updateButtons();
+	}
+
+	/**
+	 * Moves the line at the given row up (negative offset) or down (positive offset) and keeps it
+	 * selected; nothing happens when it would leave the table.
+	 */
+	public void moveLine(int row, int offset) {
+		int target = row + offset;
+		if (offset == 0 || row < 0 || row >= model.lines.size() || target < 0
+				|| target >= model.lines.size())
+			return;
+		JTable table = linesField.getTable();
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		DeclarationRecord4.RecordLine line = (DeclarationRecord4.RecordLine) model.lines.remove(row);
+		model.lines.add(target, line);
+		lines.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		activateDefault();
+		table.changeSelection(target, Math.max(table.getSelectedColumn(), 0), false, false);
+		updateButtons();
+	}
+
+	/**
+	 * Enables the line buttons that can act on the current selection.
+	 */
+	private void updateButtons() {
+		JTable table = linesField.getTable();
+		int count = table.getSelectedRowCount();
+		int row = table.getSelectedRow();
+		insertButton.setEnabled(count > 0);
+		deleteButton.setEnabled(count > 0);
+		upButton.setEnabled(count == 1 && row > 0);
+		downButton.setEnabled(count == 1 && row >= 0 && row < model.lines.size() - 1);
 	}
 
 	/**
@@ -180,6 +282,7 @@
 		setAmount(amount18Field, model.hasAmount18 ? Long.valueOf(model.getAmount18()) : null);
 		setAmount(amount19Field, model.hasAmount19 ? Long.valueOf(model.getAmount19()) : null);
 		refreshView();
+		updateButtons();
 	}
 
 	private static void setAmount(MoneyCellField field, Long value) {
